Both kinds of cube orientation value can be printed but not read back. OrientToString gives two digits, face then turn, and OperationToString gives three axis letters such as "xYZ". Nothing turns either form into a value again, so a letter string taken from the debug output or a comment has to be matched by hand against the table. I want a reader for each form, matching what the printers produce. It should refuse malformed text and mirror-image letter strings. It should also be possible to look such strings up from the command line.

Today the class has two printers and no readers. OrientToString turns an orientation into two digits: the face is `(orient>>2)&7` and the turn is `orient&3`, so orientation 9 prints as "21". OperationToString returns `operationStrings_[op]`. That table probably lives in a base type. printOperationStrings rebuilds the same strings from UnpackOperationCode and checks them against it. In that rebuild the top nibble of the unpacked code becomes the first letter as `90 - axis`, so axis 0 is Z, 1 is Y and 2 is X. A set flag bit (4) lowercases the letter. Code 5 unpacks to 0x610 and reads "xYZ".

The letter form is what someone actually reads, and it is the awkward one to go back from. Going from "xYZ" to 5 today means scanning a table of 24 strings. The digit form is easy to decode mentally, but callers still build it by hand as `face << 2 | rot`. Elsewhere in the program, CPancakeCube passes literal unpacked codes such as 0x201 and 0x546 through PackOperationCode. That is the kind of place where a readable "xYZ" would be clearer.

I am going to add two readers, StringToOperation and StringToOrient, next to the printers they invert. Each returns -1 for text it cannot accept. That keeps them usable as lookups without exceptions. The file's own error handling prints and exits, which would be wrong in a library call.

For the letter form I could search the string table, returning the index whose entry equals the input. That would work, but it ties the reader to a table this class does not define. It would also make the reader only as good as the table. A reader built from the encoding itself can be checked against the table, and that check is worth more. So I build the unpacked code directly. For each of the three characters in order, I lowercase-detect with the range 'x'..'z' and fold it with `^= 0x20`, which is the same XOR printOperationStrings uses. I then require 'X'..'Z' and take `axis = 90 - ch`. I shift the result into the code as `unpacked << 4 | axis | flag`, so the first character ends up in the top nibble, exactly where printOperationStrings read it from. A bitmask of used axes refuses a repeated letter such as "XXZ".

The subtle case is mirror images. Three letters with free case give 6 orders times 8 flag patterns, which is 48 signed permutations. Only 24 of them are rotations. UnpackOperationCode shows the rule. A cyclic order (0x012, 0x120, 0x201) comes with a flag pattern from {0, 0x044, 0x404, 0x440}, always an even count. A reversed order has every flag flipped with `c ^= 0x444`, always an odd count.

PackOperationCode does not enforce this. It takes the order from `& 0x333` and the parity from `& 0x444` separately. The d switch also maps a pattern and its complement to the same value. So a mirror string would pack to some code between 0 and 23 and silently name a different rotation. The reader therefore compares flag parity with the order class and returns -1 on a mismatch before packing.

Two examples show the result. "xYZ" builds 0x610: x gives 2|4, Y gives 1, Z gives 0. The order 0x210 is reversed and the one flag is odd, so the string is accepted, and PackOperationCode gives 0x00 | 4 | 1 = 5. That matches the header comment's example. "XYZ" builds 0x210 with no flags. That is a reversed order with an even count, which is a reflection, so it returns -1. Without the parity test it would pack to 0 | 0 = 0, and 0 unpacks to 0x012, "ZYX", which is a different string entirely. "ZYX" builds 0x012, is cyclic with no flags, and packs to 0. That is consistent with code 0 unpacking to 0x012.

The digit reader is small. It takes exactly two characters and subtracts '0' from each. It requires the face to be in 0..5 and the turn in 0..3, then returns `makeFace(face,rot)`. So "21" gives 2<<2|1 = 9, the value the OrientToString comment uses. "61" and "24" return -1, and so does any string of another length.

OrientToString masks the face with `&7` and ignores bits above the low five. That means it can print strings for values the reader refuses, or print the same string for values with high bits set. That is acceptable, because the reader produces plain orientations 0..23, which is what OrientToOperation and the tables index by.

Neither reader accepts surrounding whitespace or longer forms. I would rather keep them strict and symmetric with the printers than guess at loose input. I add no special handling for null. These are parsers of printed output, and a null would fail on `length()` like any other string method call.

The checks need to prove both readers invert their printers, so I hang them on the existing self-tests. In printOperationStrings, right after the comparison with `operationStrings_[i]`, I also require `StringToOperation(t) == i`, reporting "err parse" and exiting in the same style. The method's doc comment says it stops at the first string that differs. That is no longer the only stopping condition, so I reword it. In main's orientation loop I require `StringToOperation(a)` to equal `OrientToOperation(i)` and `StringToOrient(OrientToString(i))` to equal i for all 24 orientations. I also add one loop over all 48 signed permutations, built from the six orders of "XYZ" with each flag mask applied by XOR 0x20. Exactly 24 of them must parse. That pins down the mirror rejection, which the round trips alone would not catch, since they only feed valid strings.

The command-line lookup goes at the top of main. When arguments are given, each one is tried first as an orientation string and then as an operation string, converted through OperationToOrient. The result is printed as both forms plus the two numbers, for example "21 : 21 <letters> (9,op)". Unparseable arguments get an "err" line on stderr and the loop continues. After the arguments, main returns without running the checks. With no arguments main behaves exactly as before, apart from the added parse checks. That matters because main is probably run as the class's test. The file header says main checks the compositions, so I extend that sentence to mention the readers and the lookup mode.

Nothing existing changes signature or result. CombineOrient, PackOperationCode, UnpackOperationCode and the conversion tables are untouched. The uses in CBlockCube, CCubicCell, CGlFESphere, CHyperCube and CPancakeCube keep compiling and getting the same values. The new methods are static and public like their printer counterparts, and the names follow the existing ToString/To pairs. CCubicCell extends this class, so it inherits them. I checked that neither name collides with anything the file already declares.

A unit test should pin "xYZ" → 5, "ZYX" → 0, "XYZ" → -1 and "21" → 9. It should also cover a repeated letter, a wrong length and an out-of-range face digit, and check the full round trip over 0..23 for both forms.

@@ -3,7 +3,9 @@
  * (0..23), and carries any higher bits through unchanged. It also converts orientations to and
  * from a 5-bit operation code, which is a signed permutation of three axes. Rotations rewrite the
  * low bits through tables such as moves_. CombineOrient and CombineOperation compose two values in
- * each form, and main checks that the two compositions agree.
+ * each form, and main checks that the two compositions agree. Both printed forms (two digits for
+ * an orientation, three axis letters for an operation) can be read back, and main given arguments
+ * looks each one up instead of running the checks.
  */
 package jzzz;
 
@@ -147,12 +149,78 @@
    {
     return operationStrings_[op];
    }
+
+   /**
+    * Reads a three-letter operation string such as "xYZ" back into its operation code. Each of X,
+    * Y and Z must appear once in either case, and a lowercase letter flags its axis. Returns -1 for
+    * a wrong length, an unknown or repeated letter, or a flag count whose parity does not suit the
+    * axis order, which is a mirror image that no orientation produces. Example: "xYZ" gives 0x610
+    * and so 5, while "XYZ" gives -1.
+    */
+   public static int StringToOperation( String s )
+   {
+     if( s.length() != 3 )
+       return -1;
+     int unpacked = 0;
+     int used = 0;
+     int flags = 0;
+     for( int k=0; k<3; k++ )
+     {
+       int ch = s.charAt(k);
+       int flag = 0;
+       if( ch >= 'x' && ch <= 'z' )
+       {
+         ch ^= 0x20;
+         flag = 4;
+         flags++;
+       }
+       if( ch < 'X' || ch > 'Z' )
+         return -1;
+       int axis = 90 - ch;
+       if( ( used & (1<<axis) ) != 0 )
+         return -1;
+       used |= 1<<axis;
+       unpacked = unpacked << 4 | axis | flag;
+     }
+     // A cyclic order needs an even flag count and a reversed order an odd one, as in
+     // UnpackOperationCode; PackOperationCode would accept either and name another rotation.
+     boolean f_reverse;
+     switch( unpacked & 0x333 )
+     {
+     case 0x012:
+     case 0x120:
+     case 0x201:
+       f_reverse = false;
+       break;
+     default:
+       f_reverse = true;
+       break;
+     }
+     if( ( (flags & 1) != 0 ) != f_reverse )
+       return -1;
+     return PackOperationCode(unpacked);
+   }
   
    public static String OrientToString( int orient )
    {
      // Gives two digits, face then turn; orient 9 gives 21.
      String a = "" + ((orient>>2)&7) + (orient&3);
      return a;
+   }
+
+   /**
+    * Reads the two digits written by OrientToString, face then turn, back into an orientation;
+    * "21" gives 9. Returns -1 unless the string is a face digit 0..5 followed by a turn digit 0..3.
+    */
+   public static int StringToOrient( String s )
+   {
+     if( s.length() != 2 )
+       return -1;
+     int face = s.charAt(0) - '0';
+     int rot = s.charAt(1) - '0';
+     if( face < 0 || face > 5 || rot < 0 || rot > 3 )
+       return -1;
+     return makeFace(face,rot);
    }
   
    /**
@@ -259,7 +327,7 @@
    /**
     * Rebuilds all 24 strings from their unpacked codes and prints each as a quoted literal tagged
     * with the code's bit fields. It stops the program at the first string that differs from
-    * operationStrings_.
+    * operationStrings_ or that StringToOperation does not read back as the same code.
     */
    static void printOperationStrings()
   {
@@ -300,6 +368,11 @@
        if( !t.equals(operationStrings_[i]) )
        {
          System.err.println("err "+i+","+t+","+operationStrings_[i]);
+         System.exit(0);
+       }
+       if( StringToOperation(t) != i )
+       {
+         System.err.println("err parse "+i+","+t+","+StringToOperation(t));
          System.exit(0);
        }
        System.out.println(s);
@@ -418,12 +491,67 @@
    
   public static void main(String [] argv)
   {
+    // With arguments, each one is looked up instead of running the checks: two digits are read
+    // as an orientation and three letters as an operation, and both forms are printed.
+    if( argv.length > 0 )
+    {
+      for( int k=0; k<argv.length; k++ )
+      {
+        String arg = argv[k];
+        int orient = StringToOrient(arg);
+        if( orient < 0 )
+        {
+          int op = StringToOperation(arg);
+          if( op >= 0 )
+            orient = OperationToOrient(op);
+        }
+        if( orient < 0 )
+        {
+          System.err.println("err "+arg);
+          continue;
+        }
+        int op = OrientToOperation(orient);
+        System.out.println(arg+" : "+OrientToString(orient)+" "+OperationToString(op)+" ("+orient+","+op+")");
+      }
+      return;
+    }
+
     printOperationStrings();
+
+    // Of the 48 signed axis permutations only the 24 rotations may parse; mirror images must be
+    // refused.
+    {
+      String[] perms = { "XYZ","XZY","YXZ","YZX","ZXY","ZYX" };
+      int count = 0;
+      for( int p=0; p<perms.length; p++ )
+      {
+        for( int m=0; m<8; m++ )
+        {
+          char[] cs = perms[p].toCharArray();
+          for( int k=0; k<3; k++ )
+          {
+            if( (m & (1<<k)) != 0 )
+              cs[k] ^= 0x20;
+          }
+          if( StringToOperation(new String(cs)) >= 0 )
+            count++;
+        }
+      }
+      if( count != 24 )
+      {
+        System.err.println("err parse count "+count);
+        System.exit(0);
+      }
+    }
     
     for( int i=0; i<24; i++ )
     {
       String a = OperationToString( OrientToOperation(i) );
       System.out.println("\""+a+"\","+"//"+(i>>2)+""+(i&3));
+      if( StringToOperation(a) != OrientToOperation(i) || StringToOrient(OrientToString(i)) != i ){
+        System.err.println("err parse "+i+","+a+","+OrientToString(i));
+        System.exit(0);
+      }
     }
     
     // Checks all 24 by 24 pairs: combining orientations i and j must match combining their
